When a popup frame is resized, the code reads margin values from the resource's image info and may silently shrink the requested size. A bad margin value ends in a bare NumberFormatException that does not say which tag caused it, and a capped size leaves no trace. Both cases should be logged with enough context to find the cause, without changing behaviour.

`setConstraint` takes the dropped rectangle, subtracts 4 from each dimension, then reduces the screen point by margins. The margins default to 16, 20 and 4, or are parsed from `tinfo.temp1`, `temp2` and `temp3` when the resource view has image info for the popup's tag. Two things happen here that a user cannot explain afterwards. If one of the temp fields holds non-numeric text, `Integer.parseInt` throws a NumberFormatException whose message names only the input string. It does not name the tag key or the other two fields. And when the requested size exceeds the limit, `layout.width` or `layout.height` is quietly replaced. That looks like the editor ignoring the resize.

The file has no logging facility of its own, and I would rather not guess at what `Activator` offers. So I use `java.util.logging` with a static logger named after the class. For the parse failure I catch NumberFormatException, log a warning with the tag key and all three raw values, and rethrow the same exception. Callers then see exactly the failure they see today, and the existing comment about parseInt throwing stays true. Swallowing the error and falling back to the defaults is tempting, but that would change results, so I leave it out. For capping I log at FINE, guarded by `isLoggable`, only when the final width or height differs from `newResize.width - 4` or `newResize.height - 4`. A plain resize inside the limits stays silent.

Suppose the screen point is 480x800, the defaults apply, a title is set and the mode index is 0. The limits are then 464 and 776. A 600x900 rectangle becomes 596x896 and is capped to 464x776. Today nothing records that. With the change, a FINE record reads "Popup size 596x896 capped to 464x776 (mode index 0)", and the layout values are unchanged. If `temp1` is "abc", both versions throw the same NumberFormatException, but the new one first logs a warning naming the tag key and the three values.

A test should confirm that a bad temp value still propagates NumberFormatException and emits one WARNING record. It should also confirm that an in-bounds resize produces no FINE record and an oversized one does.

@@ -10,7 +10,12 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopupFrameChangeLayoutCommand extends OspAbstractLayoutCommand {
+
+	private static final Logger LOG = Logger.getLogger(PopupFrameChangeLayoutCommand.class.getName());
 
 	@Override
 	public void setConstraint(Rectangle newResize) {
@@ -30,9 +35,16 @@
 			Tag_info tinfo = view.getImageInfo(FrameConst.cszTag[model.getType()],
 			                                   model.getTagKey());
 			if (tinfo != null) {
-				nWidth = Integer.parseInt(tinfo.temp1);
-				nHeight = Integer.parseInt(tinfo.temp2);
-				nTitleHeight = Integer.parseInt(tinfo.temp3);
+				try {
+					nWidth = Integer.parseInt(tinfo.temp1);
+					nHeight = Integer.parseInt(tinfo.temp2);
+					nTitleHeight = Integer.parseInt(tinfo.temp3);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Invalid frame margin info for popup tag "
+					        + model.getTagKey() + ": temp1=" + tinfo.temp1
+					        + ", temp2=" + tinfo.temp2 + ", temp3=" + tinfo.temp3, e);
+					throw e;
+				}
 			}
 		}
 
@@ -65,6 +77,13 @@
 				layout.height = p.x;
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINE)
+		    && (layout.width != newResize.width - 4 || layout.height != newResize.height - 4)) {
+			LOG.fine("Popup size " + (newResize.width - 4) + "x" + (newResize.height - 4)
+			         + " capped to " + layout.width + "x" + layout.height
+			         + " (mode index " + model.getModeIndex() + ")");
+		}
 	}
 
 	@Override
